The sync tests promise uploads "under a per-user path", but every upload test signs in as the same user, u1, and compares against a path with "u1" written into it. If the sync service ignored the signed-in user and always wrote under one fixed user, or kept writing under the previous user after a switch, these tests would still pass. Please add coverage showing that uploads land under whichever user is signed in when the sync runs. It should include a switch from one user to another, and each user's data must stay separate.

The upload tests read results from the database through the USER constant. That constant is a string literal, "/syncdata/u1/com_solmeren_publicdomainbible_angdatingbiblia/", and the only sign-in either upload test makes is FirebaseAuth.getInstance().signInForTest("u1"). So the only user id the suite ever exercises is the one written into the expected path. A SyncIntentService that built its path from a fixed id would satisfy every assertion. So would one that cached the uid from the first sign-in. The "per-user" part of the header's description is asserted nowhere.

What I want is a test that signs in as a different user and shows the data going to that user's path and nowhere else. It then switches back to u1 and shows that a later change follows the new user. The second half matters as much as the first, because it catches a uid that is looked up once and then reused.

To express the expected paths without repeating the long literal, I make the path a function of the user id: a small static helper that joins "/syncdata/", the uid and the app segment. USER then becomes user("u1"). Its value is character for character what it was, so the existing assertions that concatenate USER with "FAVORITOS/" and a key keep reading the same locations. The doc comment on USER still says exactly what it holds, so it needs no change. I could instead add a second literal for u2, but a separate constant would let the two spellings of the app segment drift apart, and the helper keeps the two users' paths visibly the same shape.

The new test runs every intent a change starts, and two changes in it do that. The first upload test already iterates over started() and runs each intent, so I pull that loop into a runAll helper built only from started() and run(). I leave the first test's own loop alone, because it does more per intent: it runs each one twice and clears the database in between.

The test signs in as u2, toggles the favorite on the shared verse and runs everything. It expects verse.toMapFavorite() at user("u2") + "FAVORITOS/" + key and nothing at "/syncdata/u1". The path user("u2") is "/syncdata/u2/com_solmeren_publicdomainbible_angdatingbiblia/". Under the present suite no user other than u1 is ever signed in, so there is nothing to compare this against. A service hard-wired to u1 would put the favorite at "/syncdata/u1/…/FAVORITOS/<key>", and both of these new assertions would fail.

Then the test signs out, signs in as u1, sets a note, calls updateVerseTagAndNote and runs everything again. I expect verse.toMapNote() under USER + "ANOTACOES/" + key. I also expect nothing under USER + "FAVORITOS". The favorite was marked synced by the u2 run, just as the double run in the first test shows that a synced kind is not sent again. So it should not follow the user across. Finally the whole u2 subtree must still equal a map holding only FAVORITOS, with one entry keyed by the verse. That shows the note did not leak into the previous user's data. A service that kept the old uid would put the note under u2, and that last equality would fail.

I deliberately avoid asserting on the whole u1 subtree. updateVerseTagAndNote probably starts a tag sync as well. What it uploads for an untouched tag is not something this test is about, and pinning it would make the test depend on behaviour it does not mean to cover. Asserting on the specific ANOTACOES and FAVORITOS children keeps the check aimed at path selection.

The run ends with assertEquals("FINALIZADO", status()), matching how the first test checks the status after its last run. A sign-out followed by a sign-in should therefore leave the sync completing normally rather than stuck at INICIADO, which is the status the signed-out test shows for a run that had no user.

The edge to watch is state carried between tests. tearDown signs out and sets the root to null, so starting as u2 in a fresh test is clean. setUp drains the launch services, so runAll only sees intents caused by this test. Inside the test, the started() queue is consumed by the first runAll. The second call therefore sees only the note and tag intents, not the favorite intent again. The verse object is shared and mutated. Because the note is set on it before toMapNote() is called, the expected map reflects what was uploaded.

The header comment describes what the suite covers, so I extend its last sentence to mention the user-switch test. Nothing else in the file changes meaning: no existing assertion is loosened, the first test's per-intent loop stays as it is, and USER resolves to the same path as before.

@@ -6,7 +6,8 @@
  * the services started during launch, so only intents caused by the test are seen. tearDown signs
  * out and empties the database so uploads do not leak between tests. Further tests check the sync
  * notification and VerseDao's unsynced-verse filters, whose sync columns are set directly in
- * SQLite.
+ * SQLite. One test signs in as a second user, then switches back to u1, to check that each upload
+ * lands under the path of the user signed in when it runs.
  */
 package com.solmeren.publicdomainbible;
 
@@ -51,7 +52,7 @@
      * Where uploads for user u1 land; each kind (FAVORITOS, ANOTACOES, …) is a child of this path,
      * keyed by the verse's key.
      */
-    private static final String USER = "/syncdata/u1/com_solmeren_publicdomainbible_angdatingbiblia/";
+    private static final String USER = user("u1");
     private Application app;
     private VerseDao dao;
     private BookVO book;
@@ -97,6 +98,18 @@
     private Object uploaded(String path) {
         // Returns null when nothing is stored at the path.
         return FirebaseDatabase.getInstance().getReference(path).getValue();
+    }
+
+    /** The path under which uploads for the given user id land; USER is this path for u1. */
+    private static String user(String uid) {
+        return "/syncdata/" + uid + "/com_solmeren_publicdomainbible_angdatingbiblia/";
+    }
+
+    /** Runs every service started since the last call to started(), in the order started. */
+    private void runAll() {
+        for (Intent intent : started()) {
+            run(intent);
+        }
     }
 
     private String status() {
@@ -162,6 +175,31 @@
         // The same intent, run again after sign-in, now uploads the favorite.
         run(intent);
         assertEquals(verse.toMapFavorite(), uploaded(USER + "FAVORITOS/" + verse.getKey()));
+    }
+
+    @Test
+    public void uploadsStayUnderEachSignedInUsersOwnPath() {
+        FirebaseAuth.getInstance().signInForTest("u2");
+        dao.toggleFavorite(verse);
+        runAll();
+        String key = verse.getKey();
+        // Signed in as u2, the favorite lands under u2 and nothing is written for u1.
+        assertEquals(verse.toMapFavorite(), uploaded(user("u2") + "FAVORITOS/" + key));
+        assertNull(uploaded("/syncdata/u1"));
+
+        // After switching to u1, a new note goes under u1; the favorite, already synced for u2,
+        // does not follow, and u2 keeps only its favorite.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInForTest("u1");
+        verse.setVerseNote("a note");
+        dao.updateVerseTagAndNote(verse);
+        runAll();
+        assertEquals(verse.toMapNote(), uploaded(USER + "ANOTACOES/" + key));
+        assertNull(uploaded(USER + "FAVORITOS"));
+        assertEquals(singletonMap("FAVORITOS", singletonMap(key, verse.toMapFavorite())),
+                uploaded(user("u2")));
+        // The switch does not leave the sync unfinished.
+        assertEquals("FINALIZADO", status());
     }
 
     @Test
